A card does not always finish its move cleanly. Take a deal with a deal time of zero and a card with no delay. If the first frame's delta is also zero, its position becomes not-a-number. It still counts as resting, but it can never be hit or drawn in place. With a negative deal time it never leaves the dealing state at all. Even a normal move ends at whatever the curve gives at its end, which may not be exactly the slot or basket.

Every dealt or falling card should end exactly on its target once its delay and time are over. A zero or negative time should mean "at once".

The movement code works out progress as t = Math.max(0, Math.min(1, elapsed / duration)). It places the card with curve.apply(fromX, toX, t) and the same for y. The move counts as finished whenever the test t < 1 fails. This is fine when duration is positive. It breaks down when it is not. The fall always uses FALL_TIME, which is 0.6f, so falls are safe. The deal uses whatever dealTime the board passes in, and nothing in the card guards it.

Take the zero case first. The board staggers delays as i * DEAL_STAGGER, so the first card has a delay of 0 and elapsed starts at 0. If dealTime is 0 and the first update arrives with a delta of 0, elapsed / duration is 0 / 0, which is NaN. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN, so t is NaN. Then x and y become NaN. The test t < 1 is false for NaN, so the card moves on to Resting with NaN coordinates. From then on contains compares px >= x against NaN and always answers false, so the card can never be picked. The board still counts it in its pairs, which probably leaves the level impossible to finish.

The negative case fails the other way. With dealTime at -0.1 and a delta of 0.016, elapsed / duration is about -0.16, which clamps to t = 0. It stays 0 on every later frame because elapsed only grows positive. The card never reaches t = 1 and stays in Dealing forever at the top of the world. The board skips any card whose state is not Resting, so that card is dead as well.

There is also a smaller weakness on normal moves. At t = 1 the card ends at fromY + (toY - fromY) * curve(1). In float arithmetic that is not guaranteed to equal toY exactly, and it depends on the curve returning exactly 1. The resting position is what contains hit-tests against. A card should sit on the exact slot it was dealt to, not on a rounding of it.

I could try to patch the formula, for example by clamping duration to a tiny positive value. That keeps the rounding issue, and it still makes a zero-length move run through the curve for a frame. The cleaner split is to handle three cases explicitly. While elapsed is still negative, the card is waiting out its delay, so update simply returns false and leaves the card where it is. move set fromX and fromY to the current position, so this is exactly what the old code produced at t = 0. Once elapsed reaches or passes duration, the card snaps onto toX and toY and changes state. A duration of zero or less satisfies that at once. Only in between do I divide, and there duration is known to be positive and elapsed strictly below it, so t lies in [0, 1).

The snapping and state change go into one small private helper, arrive. It puts the card on its target, switches Dealing to Resting or Falling to Landed, and answers whether the card landed. That keeps the "true on the frame it lands in the basket" contract in one place. The early return for states other than Dealing and Falling stays as it is, so Resting and Landed cards are still untouched. The signatures of the constructor, fall and update do not change, so the board and the tests call them exactly as before.

Now the two examples under the new lines. With dealTime 0, delay 0 and a first delta of 0, elapsed is 0, and 0 >= 0 sends the card straight to arrive, so it rests exactly at the (x, y) it was given. With dealTime -0.1 and a delta of 0.016, elapsed is 0.016, which is at least -0.1, so the card again lands on its slot on that first frame. A card with a delay of 0.3 and a normal deal time stays at the top while elapsed is negative, as before. It then bounces in and ends exactly on its slot rather than on the curve's final value.

One edge to keep in mind is a negative delay. Today elapsed starts positive, so the card begins partway through its move. I leave that alone, because the new code treats a positive elapsed the same way. I also correct the constructor comment so it says what a non-positive deal time does. The comment on the position fields should note that a negative elapsed means the card is still waiting.

A test should build a card with a deal time of 0 and call update(0). It should assert that the state is Resting and that x and y equal the target exactly, not NaN. A second test should use a negative deal time and check that one update settles the card. A third should run an ordinary deal and fall to completion. It checks that update returns true exactly once, on the frame the card becomes Landed, and that the card sits exactly on the basket coordinates.

@@ -26,9 +26,13 @@
     final int face;
     State state = State.Dealing;
     float x, y;
+    /** The current move; elapsed stays negative while the card is still waiting out its delay. */
     private float fromX, fromY, toX, toY, duration, elapsed;
 
-    /** Deals the card from the top of the world into (x, y), starting after delay seconds. */
+    /**
+     * Deals the card from the top of the world into (x, y), starting after delay seconds. A dealTime
+     * of zero or less puts the card in place as soon as its delay is over.
+     */
     Card(int face, float x, float y, float delay, float dealTime) {
         this.face = face;
         this.x = x;
@@ -41,6 +45,10 @@
         move(basketX, basketY, FALL_TIME, 0);
     }
 
+    /**
+     * Starts a move from where the card stands now to (toX, toY). The card always ends exactly on the
+     * target; a duration of zero or less gets it there on the first update after the delay.
+     */
     private void move(float toX, float toY, float duration, float delay) {
         fromX = x;
         fromY = y;
@@ -50,19 +58,32 @@
         elapsed = -delay;
     }
 
-    /** Moves a dealt or falling card; answers true on the frame it lands in the basket. */
+    /**
+     * Moves a dealt or falling card; answers true on the frame it lands in the basket. A card still
+     * waiting out its delay stays where it is.
+     */
     boolean update(float delta) {
         if (state != State.Dealing && state != State.Falling) {
             return false;
         }
         elapsed += delta;
-        float t = Math.max(0, Math.min(1, elapsed / duration));
+        if (elapsed < 0) {
+            return false;
+        }
+        if (elapsed >= duration) {
+            return arrive();
+        }
+        float t = elapsed / duration;
         Interpolation curve = (state == State.Dealing) ? Interpolation.bounceOut : Interpolation.pow2In;
         x = curve.apply(fromX, toX, t);
         y = curve.apply(fromY, toY, t);
-        if (t < 1) {
-            return false;
-        }
+        return false;
+    }
+
+    /** Puts the card exactly on its target and ends the move; answers true if it landed in the basket. */
+    private boolean arrive() {
+        x = toX;
+        y = toY;
         state = (state == State.Dealing) ? State.Resting : State.Landed;
         return state == State.Landed;
     }
